When a scroll ends, the app bar snaps according to the direction of its very last movement. A one-pixel twitch as the finger lifts can undo a long drag, and the slightest drag can send the bar all the way to the other side. A new touch also leaves a running snap going, so finger and animation can pull against each other.

Make the snap follow the whole gesture: a fling decides first, then clear travel, otherwise the bar settles at the nearer side. Touching the bar mid-snap should stop it, and touches that move nothing should leave a resting bar alone.

The snap is decided in c, and the only thing it looks at from the gesture is the sign of consumedScroll. Positive opens the bar to baseTop, negative takes the collapsing branch, zero does nothing. That field is overwritten by every nonzero move in both scroll overloads, so by the time c runs it holds the last step of the drag and nothing about the steps before it. The cause is simply that the decision rests on one sample when it should rest on the gesture.

Take a bar with baseTop 0 and a total scroll range of 150. The user drags up and the bar moves -120, then the finger rolls back slightly as it lifts and the bar moves 2. Today consumedScroll ends as 2, c sees a positive number, and the bar animates from -118 all the way back to 0. The user has hidden four fifths of the bar and gets it back in full.

The opposite case is just as awkward. From the open position a drag of 10 pixels leaves consumedScroll at -10, and c goes for the collapsed position unless a scrolling view holds the bar open. So an accidental nudge counts as much as a deliberate swipe.

There is a second weakness in the same place. consumedScroll is never cleared between gestures, and a zero move deliberately keeps the previous direction. A touch that moves nothing therefore ends with c acting on the direction of some earlier drag. For a bar already at its limit this is mostly harmless, but it is not a decision based on what the user just did.

The third weakness is at the other end of the gesture. The overload of a that takes nestedScrollAxes only returns true, so a snap that is still running carries on while the finger begins to move the bar. animateOffsetTo already cancels a running animator so that two of them do not write the top at once, and a finger dragging against an animator is the same conflict. The update listener probably writes the top on each frame, which means the drag and the snap alternate.

I want one record per gesture. A new field, gestureScroll, sums the signed moves, and it is set to zero when a nested scroll starts. Both scroll overloads feed it through a small recordMove method, so the two cannot drift apart. In the first example the sum is -118, which says clearly that the user was collapsing the bar.

The obvious shortcut is to turn consumedScroll itself into the sum. I prefer not to: it is public and documented as the last nonzero distance, so another class may read it that way. It keeps that meaning and is still written on every nonzero move. Only its comment has to change, since c no longer reads it.

A sum alone is not enough, because a quick flick can cover little distance and still be unmistakable. The overload of a that receives velocityX and velocityY just returns false today and drops the values. I keep velocityY in flingVelocity and still return false, so the fling itself is handled as before. Its sign follows dy: positive scrolls up through the content, so it collapses the bar, and negative opens it. This relies on the velocity arriving before c runs, which is the usual order when a finger lifts but is worth confirming on a device.

The new wantsOpen method applies the evidence in order of strength. Any nonzero flingVelocity decides alone. Without one, the travel decides once it reaches a quarter of the total scroll range. Anything shorter says too little, so the bar goes to whichever limit is nearer, and an exact middle opens it. With a range of 150 the quarter is 37.5 pixels, so the -118 above collapses the bar, while the 10 pixel nudge leaves the top at -10, nearer to open, and the bar returns to 0.

I considered using only the nearer side and leaving the quarter out. That would make the user drag past the middle every time, which feels heavy on a tall bar, and a deliberate 50 pixel pull would spring back. The quarter keeps the light touch of the present behaviour while filtering out twitches. I make it a named constant so that the number has one home and its meaning is written beside it.

Stopping the snap at the start of a gesture brings an obligation with it: the bar may now be caught halfway, and a touch that moves nothing must not strand it there. With gestureScroll and flingVelocity both zero, wantsOpen falls through to the nearer side, so a bar caught at -100 of 150 goes on to collapse and one caught at -40 opens. This can reverse a snap when the touch comes early in it. Resuming the old direction would need the interrupted target to be remembered, and I think the nearer side is easier for a user to predict.

A touch that moves nothing on a bar already resting at a limit should do nothing at all. c therefore returns early when there is neither travel nor fling and the top equals baseTop or baseTop minus the range. This replaces the old rule that a zero consumedScroll leaves the bar alone, and it holds for every later gesture too, not just until the first move. A bar dragged to a limit still passes through the full decision, because its travel is not zero.

The collapsing branch keeps its search for a scrolling view, so a view that lies low enough still keeps the bar open even after an upward fling. I leave that rule as it is, along with the 200 millisecond duration and the zero duration when the offset equals targetOffset. The cancelling code moves out of animateOffsetTo into cancelSnap, so both users of it share one definition, and clearing animator happens in one place.

Tests should pin the decision with a range of 150 and no scrolling view holding the bar open. Moves of -120 and 2 collapse it, a single -10 from open returns it to 0, and a -10 followed by a positive velocityY collapses it. A start during a snap leaves animator null, and ending that gesture without movement at -100 heads for -150. Two gestures in a row should also be covered, to show that the first one's travel does not leak into the second.

@@ -2,9 +2,9 @@
  * Drives an AppBarLayout inside a CoordinatorLayout by moving its top directly, always between
  * baseTop and baseTop minus its total scroll range. Layout records baseTop and reapplies the last
  * targetOffset. Scroll deltas pass through clampAndOffset into applyTopOffset, which moves the
- * view and calls the app bar's own offset listeners, read by reflection. Each nonzero move is kept
- * in consumedScroll, and c uses its sign to have animateOffsetTo snap the bar fully open or fully
- * collapsed.
+ * view and calls the app bar's own offset listeners, read by reflection. Each gesture stops a
+ * running snap and sums its moves in gestureScroll. When it ends, wantsOpen weighs the fling, the
+ * travel and the nearer side, and c has animateOffsetTo snap the bar fully open or fully collapsed.
  */
 package com.github.galsabex.appbarsnapbehavior;
 
@@ -50,9 +50,28 @@
 
     /**
      * Last nonzero distance the bar moved. Positive means its top moved down and negative means
-     * up; c reads only the sign.
+     * up. The snap is decided from gestureScroll, not from this single step.
      */
     public int consumedScroll = 0;
+
+    /**
+     * Share of the total scroll range that a gesture without a fling has to move the bar before
+     * its direction decides the snap.
+     */
+    public static final float SNAP_TRAVEL_FRACTION = 0.25f;
+
+    /**
+     * Sum of the distances the bar moved during the current gesture, signed like consumedScroll.
+     * Moves in opposite directions cancel out.
+     */
+    public int gestureScroll = 0;
+
+    /**
+     * Vertical velocity of the fling that ended the current gesture, or 0 without one. It is
+     * signed like dy: positive collapses the bar and negative opens it.
+     */
+    public float flingVelocity = 0;
+
     /**
      * Last top requested through applyTopOffset, in parent coordinates. It is null until the first
      * layout, and later layouts reapply it after clamping.
@@ -185,6 +204,10 @@
     @Override
     public boolean a(CoordinatorLayout coordinatorLayout, View appbar, View
             target, float velocityX, float velocityY) {
+        // Only remembered for the snap at the end of the gesture. The fling itself is left to the
+        // inner view.
+        flingVelocity = velocityY;
+
         return false;
     }
 
@@ -204,9 +227,7 @@
     public void a(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
         int scrolled = clampAndOffset((AppBarLayout) child, dy);
 
-        // A zero move, as when the bar is at a limit, keeps the previous direction.
-        if (scrolled != 0)
-            consumedScroll = scrolled;
+        recordMove(scrolled);
 
         consumed[1] = -scrolled;
     }
@@ -214,12 +235,22 @@
     @Override
     public void a(CoordinatorLayout parent, View child, View target,
                   int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Moves the bar by consumed plus unconsumed dy but reports nothing. Only consumedScroll
-        // records the result.
+        // Moves the bar by consumed plus unconsumed dy but reports nothing. Only recordMove
+        // takes note of the result.
         int scrolled = clampAndOffset((AppBarLayout) child, dyConsumed + dyUnconsumed);
 
-        if (scrolled != 0)
+        recordMove(scrolled);
+    }
+
+    /**
+     * Adds a move of the bar to the current gesture. A zero move, as when the bar is at a limit,
+     * changes nothing.
+     */
+    public final void recordMove(int scrolled) {
+        if (scrolled != 0) {
             consumedScroll = scrolled;
+            gestureScroll += scrolled;
+        }
     }
 
     /**
@@ -236,21 +267,59 @@
 
     @Override
     public boolean a(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // The new gesture takes the bar over from a running snap and starts its own record.
+        cancelSnap();
+        gestureScroll = 0;
+        flingVelocity = 0;
 
         return true;
     }
 
     /**
-     * Positive consumedScroll opens the bar fully. Negative looks for a ScrollingViewBehavior and
-     * collapses the bar unless that view lies below the threshold. Zero leaves the bar as it is.
+     * Stops a running snap and leaves the bar where it is.
+     */
+    public final void cancelSnap() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Tells whether the current gesture should leave the bar open. Example: with baseTop 0 and a
+     * range of 150, moves of -120 and 2 sum to -118 and collapse the bar, while a single move of
+     * -10 from the open position is too short and lets it open again.
+     */
+    public final boolean wantsOpen(AppBarLayout appBar) {
+        // A fling is the clearest sign of intent, however short the drag before it was.
+        if (flingVelocity != 0)
+            return flingVelocity < 0;
+
+        int range = appBar.getTotalScrollRange();
+        if (Math.abs(gestureScroll) >= range * SNAP_TRAVEL_FRACTION)
+            return gestureScroll > 0;
+
+        // Too little travel to tell, so the nearer limit wins. The exact middle opens the bar.
+        return (baseTop - appBar.getTop()) * 2 <= range;
+    }
+
+    /**
+     * Ends a gesture. The bar opens fully when wantsOpen says so. Otherwise this looks for a
+     * ScrollingViewBehavior and collapses the bar unless that view lies below the threshold. A
+     * bar resting at a limit stays there when the gesture neither moved it nor ended in a fling.
      */
     @Override
     public void c(CoordinatorLayout parent, View child, View dependency) {
         AppBarLayout appBar = (AppBarLayout) child;
 
-        if (consumedScroll > 0) { // scroll down && ended
+        int top = appBar.getTop();
+        boolean atLimit = top == baseTop || top == baseTop - appBar.getTotalScrollRange();
+        if (atLimit && gestureScroll == 0 && flingVelocity == 0)
+            return;
+
+        if (wantsOpen(appBar)) {
             animateOffsetTo(appBar, baseTop, false, 200);
-        } else if (consumedScroll < 0) { // scroll up && ended
+        } else {
 
             View scrollingView = null;
             View v = dependency;
@@ -295,10 +364,7 @@
             , int duration) {
 
         // Cancelling first stops two animators from writing the top at once.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelSnap();
 
         animator = ObjectAnimator.ofInt(appBar.getTop(), offset);
         animator.setDuration(offset == targetOffset ? 0 : duration);
